When a user picks the custom date range for GIC transactions, the current date is set back to now and the from-date becomes 30 days earlier, just as for an ordinary fallback range. Someone who has chosen three months and then switches to custom to adjust it loses the window they wanted to start from. A screen that builds the date-range action should be able to ask that choosing custom leaves both dates untouched. The choice is still reported and still marked as custom. Screens that do not ask for this, and all preset ranges, must behave as they do today.

Branch 2 of `invoke` treats every range the same way. It creates a `Date()` for now and passes it to `setCurrentDate`, then computes a from-date by offsetting the value in the `currentDate` state, and at the end it hands that from-date to the lambda stored in `onNavigate`. `DateRange.CUSTOM` has no case of its own in the `when`, so it lands in `else` and gets the offset of -30 days. The only special treatment of custom is the block under the comment about auto-setting the Custom flag.

That is awkward, because custom is the one range for which a computed from-date has no real meaning. The user chooses it in order to set the dates by hand, and the most useful starting point is what is already selected. The present lines replace both ends of the window instead. The 30 days are a fallback meant for ranges without an explicit offset, not something the user asked for by choosing custom.

A concrete case shows the effect. Suppose the `currentDate` state holds 2024-06-30 and the user picks `THREE_MONTHS`, so the from-date becomes 2024-04-01. The user then picks `CUSTOM` on the same day to move the start by a week. Under the present code the `else` case yields 2024-05-31, and `setCurrentFromDate` receives that value, so the April start is gone. With the new option on, neither setter is called for `CUSTOM`, so this action leaves 2024-04-01 and the current date alone.

Presets have to stay exactly as they are, even when the option is on. With 2024-06-30 in the state, `SIX_MONTHS` gives 2024-01-02 through the -180 offset under the present lines, and it gives the same date under the new ones. The condition is therefore the conjunction of the option and `selectedRange == DateRange.CUSTOM`, held in one local, `keepDates`. The option alone changes nothing for a preset.

I make this an option rather than a new rule for everyone. Some screen may rely on custom arriving with a fresh 30-day window, for instance when no sensible dates have been set yet, and I would have to check each caller before changing that. A trailing Boolean that defaults to `false` on the date-range constructor lets existing calls compile and behave as before, while a screen that wants the new behaviour passes `true`. The consequence is that no user sees a difference until a screen opts in.

The value also has to reach `invoke`, and the six untyped slots are all taken for branch 2. One way out is a new branch number for the keeping variant. That fits the integer scheme, but it makes two numbers mean nearly the same action, and it takes a number away from the `else` case. I prefer a typed property after `branch` in the primary constructor, also defaulting to `false`. It needs no cast, and callers that pass seven positional arguments stay valid. The GIC search options screen does exactly that with branch 0, so it keeps compiling and gets `false`.

The two constructors do not become ambiguous. A call with seven arguments whose last one is an `Int` can only match the primary constructor, because the seventh parameter of the date-range constructor is a Boolean. A call with six arguments still matches the date-range constructor through its default value. The property is read only in branch 2, and the comment beside it says so, because the primary constructor would otherwise suggest that it applies to every branch.

Inside the branch, order matters. Today `setCurrentDate` runs before the `currentDate` state is read, and the from-date is computed before `setTrackedSelection` runs but delivered after it. Either lambda could change state that the other steps read, so I keep that sequence for the ordinary path. That is why the computation stays where it is and produces `null` when the dates are kept, instead of moving down next to `setCurrentFromDate`. The final null check then decides whether there is anything to deliver. The only step that moves is the cast of `selection` to `DateRange`, which now comes first because `keepDates` depends on it. The typed constructor always supplies a `DateRange` there, so its callers see no difference.

When the dates are kept, `setTrackedSelection(selectedRange)` must still run, because the selected range itself has changed, and the custom-flag block must still be entered. Skipping the whole branch early would lose both. The existing comments also need care: the one saying that the current date is always set first is no longer true in general, and the one saying that `CUSTOM` falls back to 30 days holds only when the dates are not kept.

A test should build the action with recording lambdas and a `currentDate` state of 2024-06-30. With the option on and `CUSTOM`, neither date setter is called, the range is reported once and the custom flag ends up true. With the option omitted and `CUSTOM`, `setCurrentDate` is called and the from-date is 2024-05-31. With the option on and `THREE_MONTHS`, both setters are called and the from-date is 2024-04-01. The recording `setCurrentDate` should not write to the state, because otherwise the expected dates depend on the clock.

@@ -36,12 +36,19 @@
     val onSelect: Any?,
     val onNavigate: Any?,
     val branch: Int,
+    // Read only by branch 2: when true, choosing DateRange.CUSTOM leaves the current date and the
+    // from-date as they are.
+    val keepDatesOnCustom: Boolean = false,
 ) : () -> Unit {
 
     /**
      * Builds branch 2. The range goes into selection, the current-date state into state and the
      * custom flag into callback. setDates0 goes into onNavigate, where invoke uses it to receive
      * the computed from-date.
+     *
+     * With keepDatesOnCustom set, choosing DateRange.CUSTOM calls neither setCurrentDate nor
+     * setDates0, so the user can adjust the dates already selected. The range is still reported
+     * and the custom flag still set. Every other range ignores this option.
      */
     constructor(
         setCurrentDate: (Date) -> Unit,
@@ -50,7 +57,8 @@
         customDateSelected: MutableState<Boolean>,
         setTrackedSelection: (DateRange) -> Unit,
         setDates0: (Date) -> Unit,
-    ) : this(setCurrentDate, currentDate, customDateSelected, range, setTrackedSelection, setDates0, 2)
+        keepDatesOnCustom: Boolean = false,
+    ) : this(setCurrentDate, currentDate, customDateSelected, range, setTrackedSelection, setDates0, 2, keepDatesOnCustom)
 
     /**
      * Builds branch 4. The dialog toggler goes into owner and the navigation lambda into onSelect,
@@ -129,27 +137,35 @@
                 (owner as ButtonClickHandler).processEvent(clickEvent)
             }
             2 -> {
-                // Setting the current date to now is always the first step, whatever range is
-                // chosen.
-                val bu = Date()
-
-                val setCurrentDate = owner as (Date) -> Unit
-                setCurrentDate(bu)
-
-                // Compute the 'from' date from the selected range
                 val selectedRange = selection as DateRange
-                val curDateOwner = state as MutableState<Date>
-                // The offset below is applied to the value held in the currentDate state at this
-                // read, not to the Date just passed to setCurrentDate.
-                val curDate = curDateOwner.value
-
-                // For example, THREE_MONTHS (90 days) from 2024-06-30 gives 2024-04-01. Any other range,
-                // CUSTOM included, falls back to 30 days.
-                val fromDate = when (selectedRange) {
-                    DateRange.THREE_MONTHS -> com.norledex.tools.basic.DateUtils.getDateWithOffsetDays(curDate, -90)
-                    DateRange.SIX_MONTHS -> com.norledex.tools.basic.DateUtils.getDateWithOffsetDays(curDate, -180)
-                    DateRange.TWELVE_MONTHS -> com.norledex.tools.basic.DateUtils.getDateWithOffsetDays(curDate, -365)
-                    else -> com.norledex.tools.basic.DateUtils.getDateWithOffsetDays(curDate, -30)
+                // Only CUSTOM can keep the dates already selected; presets always compute new ones.
+                val keepDates = keepDatesOnCustom && selectedRange == DateRange.CUSTOM
+
+                // Unless the dates are kept, setting the current date to now comes before the
+                // from-date is computed.
+                if (!keepDates) {
+                    val bu = Date()
+                    val setCurrentDate = owner as (Date) -> Unit
+                    setCurrentDate(bu)
+                }
+
+                // Compute the 'from' date from the selected range, or null when the dates are kept
+                val fromDate = if (keepDates) {
+                    null
+                } else {
+                    val curDateOwner = state as MutableState<Date>
+                    // The offset below is applied to the value held in the currentDate state at
+                    // this read, not to the Date just passed to setCurrentDate.
+                    val curDate = curDateOwner.value
+
+                    // For example, THREE_MONTHS (90 days) from 2024-06-30 gives 2024-04-01. Any
+                    // other range, CUSTOM included when it gets here, falls back to 30 days.
+                    when (selectedRange) {
+                        DateRange.THREE_MONTHS -> com.norledex.tools.basic.DateUtils.getDateWithOffsetDays(curDate, -90)
+                        DateRange.SIX_MONTHS -> com.norledex.tools.basic.DateUtils.getDateWithOffsetDays(curDate, -180)
+                        DateRange.TWELVE_MONTHS -> com.norledex.tools.basic.DateUtils.getDateWithOffsetDays(curDate, -365)
+                        else -> com.norledex.tools.basic.DateUtils.getDateWithOffsetDays(curDate, -30)
+                    }
                 }
 
                 // Auto-set Custom flag if custom is selected
@@ -163,8 +179,10 @@
                 // onNavigate.
                 setTrackedSelection(selectedRange)
 
-                val setCurrentFromDate = onNavigate as (Date) -> Unit
-                setCurrentFromDate(fromDate)
+                if (fromDate != null) {
+                    val setCurrentFromDate = onNavigate as (Date) -> Unit
+                    setCurrentFromDate(fromDate)
+                }
             }
             3 -> {
                 val showOverlay = state as MutableState<Boolean>
